The code-entry screen binding fetches the fragment's Action again before every label it sets, five reads in all, each wrapped in its own null branch that throws the same globalAction error. Nothing guarantees the fragment keeps the same Action for the whole binding. If it changes partway through, the title, subtitle, change-number caption, recall text and recall colour could come from different Actions. The deep nesting also makes it hard to add new fields. The screen should be bound from one Action taken at the start. A missing Action should still fail as it does today, before any text changes.

Today `invoke` checks the binding, takes `titleLabelTextView` and checks it too, and then reads `fragment.action`. If that Action is present, it builds the title from `EnterCodeFragment.getFullPhoneNumber(fragment)`. It then reads `this.fragment.action` again for the subtitle, again for the change-number caption, again for the recall text, and once more for the cooldown check. Each of the first four reads sits inside its own `if (actionN != null)` block, and the fifth is tested with `if (action5 == null)`. Each block has a matching `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("globalAction")` followed by `throw null`. The result is a pyramid five levels deep with five copies of the same failure branch.

The repetition is the smaller problem. Because the field is read again at each step, the screen is bound from whatever Action the fragment holds at that moment, not from one Action. Between the first and second reads the code calls `getFullPhoneNumber` and `Extensions.setFormattedText`. Later it calls `getConfiguration().getLocale()`. None of these promises to leave `fragment.action` alone. If the field were swapped during the binding, the recall colour and the decision to start `LaunchCodeBinding` could belong to a different Action than the title the user reads. A screen whose texts come from one Action and whose recall state comes from another is inconsistent in a way that is hard to track down.

My plan is to read the Action exactly once, at the top, and then bind everything from that local value. The null check then exists in one place. I am putting it in a small `requireAction` helper that throws the same uninitialized-property error with the same name, `globalAction`, so anything that relies on that message still sees it. After that point the method is flat: the title, the subtitle, the change-number caption, the recall text and the access button label in the same order as today. The cooldown handling moves into `bindRecallState`, which receives the same Action.

The code itself suggests another option: keep the nesting but reuse the first local `action` in every block. That would fix the consistency problem, but four of the five `else` branches could then never run, and the remaining dead nesting would still get in the way of the next field someone adds. Splitting the null handling out from the binding is cleaner and still small. I am keeping the helpers private and static, so nothing outside the class depends on them. The constructor, the public `fragment` field and the `Function1` contract stay as they are, so the `new BindTitleLabels(fragment)` call from `BindFragmentViews` still compiles and behaves the same.

Ordering matters for the failure case. In the present code the `checkNotNullExpressionValue` on `titleLabelTextView` runs before the first Action read. If both the view and the Action were missing, the view check would fire first. I am leaving that check where it is, ahead of `requireAction`, so which error surfaces first does not change. The first Action read also still comes before any `setText`, so a null Action leaves every view untouched, just as now.

The recall branch keeps its content exactly. If `coolDownPassed()` is false, it still calls `Objects.requireNonNull(fragment)`, then `SnackbarUtils.withBinding(fragment, new LaunchCodeBinding(fragment))`, then sets the recall text colour to `Color.DKGRAY`. Otherwise it sets `Color.WHITE`. The only difference is that `coolDownPassed()` is now asked of the Action captured at the start instead of a fresh read. The branch that threw when the fifth read found null goes away, because that read no longer exists.

Here is a concrete run. Take a fragment whose Action is non-null and whose `coolDownPassed()` returns false. In the present code the fragment field is read five times, all four texts are set, the access button gets the locale's label, the countdown starts, and the recall text turns dark grey. Under the new code the field is read once and the visible outcome is identical: the same four texts, the same locale label, the countdown started and dark grey. Now take a fragment whose `action` is null. The present code checks the title view and then throws the globalAction error at the first read without setting any text. The new code does the same from `requireAction`.

The case that changes is the unusual one. Suppose the fragment's Action were replaced while the title was being built. The present code would take the subtitle, caption, recall text and cooldown from the new Action, under a title from the old one. The new code takes all of them from the Action it captured first. If the field were cleared midway, the present code would throw after the title had already been set. The new code cannot fail partway, because it never reads the field again.

The file's header comment currently says the Action is read again before each use and that any read finding null throws. That will no longer be true, so I am rewriting that sentence to say the Action is read once, before any view changes, and that a null Action raises the globalAction error. The rest of that comment, about `EnterCodeObserver` setting the action before `BindFragmentViews` runs and about the countdown through `LaunchCodeBinding`, still holds.

A test should bind a fake fragment with a non-null Action whose cooldown has not passed. It should then assert all four texts, the locale button label, the dark grey colour and that `LaunchCodeBinding` was started. A second case with the cooldown passed should assert white and no countdown. A third with a null Action should assert the uninitialized-property error naming globalAction and that no label changed. Finally, a test where reading the title swaps the fragment's Action should confirm that every label and the recall colour still come from the first Action.

@@ -1,8 +1,9 @@
 /*
  * Sets the code-entry screen's texts from the fragment's current Action and the configured locale,
  * then colours the recall button by whether the Action's cooldown has passed. The Action is read
- * again from the fragment before each use, and any read that finds null throws an
- * uninitialized-property error named globalAction. The fragment's action must therefore be set
+ * once from the fragment, before any view is changed, so every label and the recall colour come
+ * from that same Action; if it is null, an uninitialized-property error named globalAction is
+ * thrown. The fragment's action must therefore be set
  * before this runs, as EnterCodeObserver does before it runs BindFragmentViews. While the cooldown
  * is still running, it also starts the recall countdown through LaunchCodeBinding.
  */
@@ -33,6 +34,25 @@
         this.fragment = enterCodeFragment;
     }
 
+    private static Action requireAction(EnterCodeFragment fragment) {
+        Action action = fragment.action;
+        if (action == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalAction");
+            throw null;
+        }
+        return action;
+    }
+
+    private static void bindRecallState(FragmentEnterCodeBinding binding, EnterCodeFragment fragment, Action action) {
+        if (!action.coolDownPassed()) {
+            Objects.requireNonNull(fragment);
+            SnackbarUtils.withBinding(fragment, new LaunchCodeBinding(fragment));
+            binding.recallTextView.setTextColor(Color.DKGRAY);
+        } else {
+            binding.recallTextView.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         FragmentEnterCodeBinding binding = (FragmentEnterCodeBinding) obj;
@@ -40,52 +60,17 @@
         TextView titleLabelTextView = binding.titleLabelTextView;
         Intrinsics.checkNotNullExpressionValue(titleLabelTextView, "titleLabelTextView");
         EnterCodeFragment fragment = this.fragment;
-        Action action = fragment.action;
-        if (action != null) {
-            // The title text is built by the Action from the full phone number, so it can differ
-            // for each number.
-            Extensions.setFormattedText(titleLabelTextView, action.title(EnterCodeFragment.getFullPhoneNumber(fragment)));
-            TextView subtitleLabelTextView = binding.subtitleLabelTextView;
-            Action action2 = this.fragment.action;
-            if (action2 != null) {
-                subtitleLabelTextView.setText(action2.getSubtitleText());
-                TextView changeNumberTextView = binding.changeNumberTextView;
-                Action action3 = this.fragment.action;
-                if (action3 != null) {
-                    changeNumberTextView.setText(action3.getChangeNumberCaption());
-                    Button recallTextView = binding.recallTextView;
-                    Action action4 = this.fragment.action;
-                    if (action4 != null) {
-                        recallTextView.setText(action4.getNextActionText());
-                        // The access button label comes from the locale, not from the Action.
-                        binding.getAccessButton.setText(this.fragment.getConfiguration().getLocale().getButtonLabel());
-                        Action action5 = this.fragment.action;
-                        if (action5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalAction");
-                            throw null;
-                        } else if (!action5.coolDownPassed()) {
-                            Objects.requireNonNull(fragment);
-                            SnackbarUtils.withBinding(fragment, new LaunchCodeBinding(fragment));
-                            binding.recallTextView.setTextColor(Color.DKGRAY);
-                        } else {
-                            binding.recallTextView.setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalAction");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalAction");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("globalAction");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("globalAction");
-            throw null;
-        }
+        Action action = requireAction(fragment);
+        // The title text is built by the Action from the full phone number, so it can differ
+        // for each number.
+        Extensions.setFormattedText(titleLabelTextView, action.title(EnterCodeFragment.getFullPhoneNumber(fragment)));
+        binding.subtitleLabelTextView.setText(action.getSubtitleText());
+        binding.changeNumberTextView.setText(action.getChangeNumberCaption());
+        Button recallTextView = binding.recallTextView;
+        recallTextView.setText(action.getNextActionText());
+        // The access button label comes from the locale, not from the Action.
+        binding.getAccessButton.setText(fragment.getConfiguration().getLocale().getButtonLabel());
+        bindRecallState(binding, fragment, action);
         return Unit.INSTANCE;
     }
 }
